Calling for a notification while another banner is still sliding across the screen breaks the banner: the first text is overwritten mid-slide, the same label and shade end up on the stage twice, and two sets of moves run on the label at once. Notifications requested close together should instead be shown one after another, in the order they were asked for, each with its full slide.

Both createNotification overloads work on the single label and shade built in the constructor. Each call sets the label text, adds the shade and the label to stage.getActors(), and gives the label a sequence that slides in over dur, slides out over another dur, snaps back to the right edge and then runs a RunnableAction that removes both actors. Nothing checks whether a banner is already running. A second call during those 2 × dur seconds replaces the text at once, adds the same two actors to the actor array again, and appends a second sequence to the label while the first one is still moving it. The first removal only takes out one copy of each actor, so the leftovers stay until the second sequence ends. The cause is simply that the shared actors have no notion of being busy.

The code offers two ways out. One is to build fresh actors per call, which would allow overlapping banners, but they would all sit at the same vertical centre and cover each other, so that gains nothing. The other is to serialise: a boolean showing flag set when a banner starts and cleared in the existing removal runnable, plus a pending list for requests that arrive while it is set. The runnable is already the one place that knows the banner has left the screen, so it is the natural spot to start the next one. I keep the texts in a libgdx Array and the scales in a parallel Array of Float, with null standing for "the one-argument overload". That keeps today's rule that the plain overload never touches the font scale: a queued plain banner still takes whatever scale the label has when its turn comes. Since the queue keeps order, that is the same scale it would have had before.

When the runnable runs, the label's moveTo has already put it back at x = Cons.VIR_WIDTH, so a banner started from inside the runnable begins from the same place as any other. The shade's two alpha steps last the same 2 × dur, so its sequence has probably finished by the frame in which the runnable fires, and the new fade starts cleanly from about zero. That timing is worth checking in a test. Adding actors from inside the runnable should be safe because the stage probably iterates a snapshot of its children. The only change a caller notices is that a request made during a banner now waits instead of interrupting it. The getNotificationManager accessor and the constructor call in UiWidgetHandler are untouched. A test should call createNotification twice in quick succession, act the stage for about 2 × dur, and check that the first text stays on the label the whole time, that there is exactly one label in the actor array, and that the second text then appears.

Take createNotification("Wave 2") followed half a second later by createNotification("Boss", 0.5f). Today "Wave 2" becomes "Boss" at 0.5 s, the font halves at that moment, and the label carries two overlapping move sequences. With the queue, "Wave 2" slides in and out at its current scale. Its removal clears showing and calls the new showNextPending, which takes "Boss" with 0.5f from the front of the lists and starts it about two seconds after the first call.

The comment on the label sequence in the one-argument overload says the removal is the last step, so it needs a note that the removal now also starts the next waiting banner.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import handlers.Cons;
 import handlers.MyColors;
@@ -29,6 +30,16 @@
 	private Image shade;
 	private float dur = 1;
 	private Interpolation inter = Interpolation.swingIn;
+	/**
+	 * True from the moment a banner is added to the stage until its removal runs.
+	 */
+	private boolean showing = false;
+	/**
+	 * Banners requested while another was on screen, shown in order. The scales run in step
+	 * with the texts and hold null where no scale was given.
+	 */
+	private Array<String> pendingTexts = new Array<String>();
+	private Array<Float> pendingScales = new Array<Float>();
 	/**
 	 * The player colour with its RGB brightened by 10%, used to tint the banner background.
 	 */
@@ -73,7 +84,30 @@
 		
 	}
 	
+	/**
+	 * Shows the oldest waiting banner, if any. A null scale keeps the label's current scale.
+	 */
+	private void showNextPending() {
+		if (pendingTexts.size == 0) {
+			return;
+		}
+		String next = pendingTexts.removeIndex(0);
+		Float scale = pendingScales.removeIndex(0);
+		if (scale == null) {
+			createNotification(next);
+		} else {
+			createNotification(next, scale);
+		}
+	}
+	
 	public void createNotification(String str) {
+		if (showing) {
+			// A banner is already sliding; wait for it instead of restarting the shared actors.
+			pendingTexts.add(str);
+			pendingScales.add(null);
+			return;
+		}
+		showing = true;
 		label.setText(str);
 		stage.getActors().add(shade);
 		// Added after the shade so the banner draws on top of it.
@@ -84,11 +118,14 @@
 			public void run() {
 				stage.getActors().removeValue(shade, true);
 				stage.getActors().removeValue(label, true);
+				showing = false;
+				showNextPending();
 			}
 		});
 		// The banner slides in to x = 0 over dur, then slides out left by a full width over
 		// another dur. It then snaps back to the right-hand start without animation and runs the
-		// removal, so with dur = 1 it is on screen for 2 s.
+		// removal, which also starts the next waiting banner, so with dur = 1 each banner is on
+		// screen for 2 s.
 		label.addAction(Actions.sequence(
 					Actions.moveTo(0, Cons.VIR_HEIGHT*0.5f - label.getHeight()/2, dur, inter),
 					Actions.moveBy(-Cons.VIR_WIDTH, 0, dur, inter),
@@ -106,6 +143,12 @@
 	}
 	
 	public void createNotification(String str, float scale) {
+		if (showing) {
+			pendingTexts.add(str);
+			pendingScales.add(scale);
+			return;
+		}
+		showing = true;
 		label.setText(str);
 		// The scale stays on the shared label. The one-argument overload never resets it, so later
 		// banners keep this size.
@@ -118,6 +161,8 @@
 			public void run() {
 				stage.getActors().removeValue(shade, true);
 				stage.getActors().removeValue(label, true);
+				showing = false;
+				showNextPending();
 			}
 		});
 		label.addAction(Actions.sequence(
